The app open ad flow has no handling for the case where there is no usable activity. Before any activity has started, or after the tracked one has been destroyed, the show path calls into loading with a null or dead activity. A null activity throws, and it throws after the loading flag is already set, so no further app open ad can ever load in that process. A finishing or destroyed activity is still used to load and show. What is wanted: skip quietly when no live activity exists, keep any held ad for later, and stop holding destroyed activities.

The application tracks the foreground activity in `currentActivity` and routes every app open ad action through it. `onActivityStarted` sets the field whenever no ad is showing. `onActivityDestroyed` does nothing, so once set the field keeps pointing at that activity after it is gone. The show entry point `d()` reads the field and acts on it without checking it. If no ad is held it calls `manager.loadAd(activity)`. If a fresh ad is held it attaches the callback, sets `isShowing` and calls `manager.ad.d(activity)`. The comment at the top of `d()` already admits that a null activity makes `loadAd` throw `NullPointerException`.

That throw is worse than it looks, because of where it sits in `loadAd`. The method first returns early when `isLoading` is true or an ad is available. Then it sets `this.isLoading = true`, builds the request and the callback, and only after that checks `activity == null` and throws. The comment above the flag says a request that never goes out clears it here, but the throwing paths do not clear it. The two `Preconditions` checks that follow have the same problem. Apart from the `else` and `catch` branches, which the throw skips, only `AppOpenLoadCallback` resets the flag, and it is never attached to a live request, so `isLoading` stays true for the rest of the process. Every later call to `loadAd` returns at the first guard.

Here is a concrete case. Suppose `d()` runs while `currentActivity` is null, `isShowing` is false and `ad` is null. Today `isAdAvailable()` is false, so `loadAd(null)` runs. `isLoading` goes from false to true, and then "Context cannot be null." is thrown out of `d()`. After that, even once a real activity has started, `loadAd(realActivity)` sees `isLoading == true` and returns without a request. With the new lines, `d()` logs that there is no usable activity and returns. `isLoading` stays false and `ad` stays null, and the next start loads normally.

The second case is a stale or dying activity. `d()` is probably driven by the process coming to the foreground, and `currentActivity` may by then be an activity that is finishing, or one already destroyed, because nothing ever clears the field. Take a fresh ad held, `isShowing` false and `currentActivity` finishing. Today the callback is attached, `isShowing` becomes true, and the ad is shown over an activity that is going away. Whether the dismissal callback ever arrives to reset `isShowing` then depends on the SDK. With the new lines, `d()` returns before touching the ad. `isShowing` stays false and the ad stays held, still counted against its four-hour window, for the next start that has a live activity.

I fix this in three places that share one rule: an activity is usable only if it is non-null, not finishing and not destroyed. I put that rule in one small static helper on the application class so `d()` and `loadAd` cannot drift apart. `Activity.isDestroyed()` only exists from API 17, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` before calling it. On older devices only the finishing check applies. That needs an `android.os.Build` import.

In `d()`, the new check goes after the `isShowing` early return and before both the load and the show branches. The "already showing" log and return therefore still come first, exactly as now. The check covers both branches because neither a load nor a show makes sense without a live activity. I keep the held ad instead of discarding it. It is still valid, and `isAdAvailable()` alone decides when it expires. The comment at the top of `d()` about the `NullPointerException` becomes false and I rewrite it.

I considered making `loadAd` accept null and simply return. The method documents that it needs a non-null activity, though, and its null message mirrors the SDK's own contract. Callers that pass null today get an exception, and I keep that. What I change is the order. The null check, the `getString` for `AD_UNIT_ID`, and both `Preconditions` checks move above `this.isLoading = true`. The same exceptions with the same messages are thrown, in the same order relative to each other, but the flag is untouched when they fire. `getString` and building an `AdRequest` have no visible side effects, so running the checks before those steps changes nothing else. That keeps the comment about the flag honest: the flag is only set once the method is committed to sending a request, and the existing `else` and `catch` branches still clear it when the request cannot go out.

Inside `loadAd`, a non-null but finishing or destroyed activity now also returns early, with a log line and without setting `isLoading`. I place that check after the argument and thread checks, so `loadAd(null)` still throws as before rather than returning quietly through the helper's null branch. A finishing activity is a legitimate but useless argument, so skipping it is the right response. Throwing would break the caller's show flow for something that is not a programming error.

The third place is `onActivityDestroyed`. When the destroyed activity is the one in `currentActivity`, the field is set back to null. This matters beyond ad targeting: the field otherwise keeps a destroyed activity reachable from the application for as long as the process lives. I compare by identity because the field holds exactly the instance passed to `onActivityStarted`. A destroy of some other activity leaves the field alone.

One interaction needs thought. While an ad is showing, `onActivityStarted` does not update the field. If the activity the ad was shown over is destroyed during that time, the field now becomes null, and it stays null until another activity starts after dismissal. That is fine now, because `d()` treats null as "nothing to do" instead of throwing. Before, that would have been a crash path. The comment on the field gets updated to say when it is null, since callers in tests read `currentActivity` directly.

Nothing else changes in behaviour. The version parsing, initialisation order and the flag-driven background load path are outside these lines. The show order of callback, flag and `ad.d` stays as it is, and so does the timeout arithmetic in `isAdAvailable`. Existing expectations about `adManager.ad`, `isLoading`, `loadTime` and `isShowing` after a normal start, load and show all follow the same path as before, because a started Robolectric activity is neither finishing nor destroyed.

Tests should pin down the following. First, `d()` with `currentActivity` null does not throw and leaves `isLoading` false and `ad` unchanged. Second, `d()` with a finishing activity and a held fresh ad leaves `isShowing` false and keeps the same `ad` instance. Third, `loadAd(null)` still throws `NullPointerException` with "Context cannot be null." and leaves `isLoading` false, so a following `loadAd` with a live activity sets it to true. Fourth, `loadAd` with a finishing activity returns without setting `isLoading`. Fifth, destroying the tracked activity makes `currentActivity` null, while destroying a different activity leaves it as it was.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -85,7 +86,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Do nothing.
+        // Drop the reference once the tracked activity is gone, so a later load or show never
+        // targets a destroyed activity and the application does not keep it reachable.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -113,6 +118,8 @@
         // Do nothing.
     }
 
+   // The most recently started activity. Null before any activity has started and again after
+   // that activity is destroyed.
    public Activity currentActivity;
    public AppOpenAdManager adManager;
 
@@ -153,8 +160,9 @@
     // Shows an app open ad if available.
     @Override
     public final void d() {
-        // currentActivity is null until some activity has started. In that case loadAd throws
-        // NullPointerException.
+        // currentActivity is null until some activity has started and again once that activity
+        // is destroyed. With no usable activity there is nothing to load into or show over, so
+        // the call only logs; a held ad is kept for the next start.
         AppOpenAdManager manager = adManager;
         Activity activity = currentActivity;
         EmptyAdDismissListener listener = new EmptyAdDismissListener();
@@ -162,6 +170,12 @@
         // If the app open ad is already showing, do not show the ad again.
         if (manager.isShowing) {
             Log.d(LOG_TAG, "The app open ad is already showing.");
+            return;
+        }
+
+        // Neither loading nor showing can use a missing, finishing or destroyed activity.
+        if (!isActivityUsable(activity)) {
+            Log.d(LOG_TAG, "No usable activity for the app open ad.");
             return;
         }
 
@@ -181,6 +195,18 @@
         manager.ad.d(activity);
     }
 
+    // Whether the activity can still host an ad request or an ad. A null activity, one that is
+    // finishing, or one that is already destroyed cannot.
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public final class AppOpenAdManager {
 
         // Keep track of the loaded app open ad to show.
@@ -205,27 +231,36 @@
 
         /**
          * Must run on the main thread and needs a non-null activity. It returns without a request
-         * while another load is pending or a fresh ad is held.
+         * while another load is pending or a fresh ad is held, and also when the activity is
+         * finishing or already destroyed.
          */
         public final void loadAd(Activity activity) {
             // Do not load ad if there is an unused ad or one is already loading.
             if (this.isLoading || this.isAdAvailable()) {
                 return;
             }
+            // Argument and thread checks run before isLoading is set. A check that throws
+            // afterwards would leave isLoading true with no callback to clear it, and every later
+            // call would return early.
+            if (activity == null) {
+                throw new NullPointerException("Context cannot be null.");
+            }
+            final String AD_UNIT_ID = getString(R.string.Google_Admob_Open_AD);
+            Preconditions.checkNotNull(AD_UNIT_ID, "adUnitId cannot be null.");
+            Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+            // A finishing or destroyed activity cannot host the request. Skip it and leave
+            // isLoading false, so the next started activity can load.
+            if (!isActivityUsable(activity)) {
+                Log.d(LOG_TAG, "Skipping app open ad load for a finishing or destroyed activity.");
+                return;
+            }
             // Set before the request goes out so repeated calls return early. AppOpenLoadCallback
             // clears it on success and on failure; a request that never goes out clears it here.
             this.isLoading = true;
             AdRequest request = new AdRequest(new AdRequest.Builder());
             AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(AppOpenAdManager.this);
 
-            final String AD_UNIT_ID = getString(R.string.Google_Admob_Open_AD);
-
             // Load the ad through the SDK, on a background executor when its flags ask for that.
-            if (activity == null) {
-                throw new NullPointerException("Context cannot be null.");
-            }
-            Preconditions.checkNotNull(AD_UNIT_ID, "adUnitId cannot be null.");
-            Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
             mk.a(activity);
             if ((Boolean) vl.d.d()) {
                 yj flag = mk.O8;
